The end-of-tick pass over dirty chunks visits them in whatever order the concurrent set yields. Under the 5 ms budget this means a chunk right next to a player can wait several ticks while chunks at the edge of simulation distance are updated first. Out-of-range chunks are also walked, and each one re-streams every player, even though they will never be applied that tick. Dirty chunks in range should be updated nearest-player-first. Out-of-range ones should cost nothing against the budget. Chunks that are not finished should stay pending exactly as they do today.

Today the END_SERVER_TICK handler loops over the live dirty set of each level. For every position it runs `level.players().stream().anyMatch(...)` to decide whether the chunk lies within the Chebyshev simulation distance of some player. In-range chunks get `master.apply` and go into `processed`. After every visited position, in range or not, the elapsed time is compared with MAX_CHUNK_UPDATE_TIME_MS, and the loop breaks once it is exceeded. Only processed positions are removed afterwards.

Two weaknesses follow from this. The first is order. A ConcurrentHashMap key set iterates in hash-bucket order, which has nothing to do with where players stand. When a scheduleUpdate marks every tracked chunk of a dimension type dirty, the budget can run out on chunks ten chunks away while the chunk under the player waits. Players see a stale MasterChunk state exactly where they look. The second is wasted work. Out-of-range dirty chunks are visited on every tick until the budget runs out. It triggers a fresh stream over all players and moves the clock towards the budget check, yet it can never be applied. Those chunks stay pending by design, so they pile up and get re-examined each tick until they unload or a player comes near.

I want each level to be handled in two phases. First I read the players' chunk positions once into a list. If that list is empty I skip the level, since no dirty chunk can be in range and the old loop would also have applied nothing. Then I walk the dirty set once and compute, for each position, the distance to the nearest player chunk. I keep only those with distance at most simDistance and sort them ascending by that distance. The second phase applies chunks in that order under the same budget and the same check-after-each-apply rule. Processed positions are removed at the end, as before.

The nearest-player distance is the natural sort key because it is already the quantity the range test uses. The old lambda computes `Math.max(Math.abs(dx), Math.abs(dz))` and compares it with simDistance. Taking the minimum of that value over all players gives a single number that answers both "is it in range" and "how urgent is it". I considered a priority queue instead of sorting a list. With the budget we usually consume only a prefix, so a heap would save some comparisons. But a plain ArrayList sorted with `Comparator.comparingInt` is simpler, and the size is bounded by the loaded chunks of one level. I do not think the difference matters at that scale.

Another option the code suggests is to keep iterating the live set and just skip the player stream for far chunks. That would fix the cost but not the order, and the order is the visible problem. Taking a snapshot list does change one thing. Chunks added to the dirty set while the apply loop runs, for example if an apply leads to a scheduleUpdate, are no longer possibly picked up in the same tick. They stay in the concurrent set and are handled next tick. That is already how the old loop behaved for any add it happened not to reach, so nothing depends on same-tick pickup.

Removal semantics stay the same: `dirty.removeAll(processed)` after the loop. Positions for which getChunk returns null are still added to processed and so leave the set. In-range positions past the budget stay dirty, and out-of-range positions are never touched. The comment above removeAll currently justifies itself by the set being iterated. That reason no longer holds, because the apply loop walks a list, so I rewrite it to say what remains pending and why.

There is a small timing edge. The snapshot is taken and consumed within one tick on the server thread, and the load and unload callbacks probably also fire on that thread, between ticks rather than inside our loop. So a position in the list should still be loaded when we reach it. If it were not, `level.getChunk` might load it, and that risk existed in the old loop too, which read the same concurrent set. I still want to confirm that chunk events are not delivered from another thread in this setup.

The budget comment on MAX_CHUNK_UPDATE_TIME_MS says at least one chunk is always attempted per level. With filtering, the budget check now only runs after an applied chunk. So the accurate statement is that at least one in-range chunk is applied per level that has one. I adjust that comment, the class Javadoc and the header comment so they mention the nearest-first order. The old inline example computing max(4,2) = 4 moves with the distance computation into a small static helper, so the worked example stays next to the arithmetic it explains.

Here is a concrete case. Take one player in chunk (0,0), simDistance 10, and dirty positions (10,3), (1,1) and (20,0). Assume the first apply takes longer than 5 ms. Under the present lines the order is hash order. If (20,0) comes first, it is visited and not applied, and then the clock check runs. If (10,3) comes next, it is applied and the budget is exceeded, so the loop breaks with (1,1) still dirty. Under the new lines (20,0) is filtered out with distance 20. The list is (1,1) at distance 1, then (10,3) at distance max(10,3) = 10, which still satisfies `<= 10`. (1,1) is applied first, the budget breaks, and (10,3) and (20,0) stay dirty.

Second case: two players, in chunks (6,5) and (30,30), and a dirty chunk (10,3). The distances are max(4,2) = 4 and max(20,27) = 27, so the nearest distance is 4 and the chunk is in range. The old anyMatch reaches the same verdict. With no players at all, the helper returns Integer.MAX_VALUE, which is never `<= simDistance`, but the level is skipped before that point anyway.

Ties keep no particular order. Chunks at equal distance come out of a stable sort in set order, which is fine; nothing should rely on an order among equals. I store position and distance together in a small private record, so the sort does not recompute distances. The project already uses record accessors like `pos.x()`, so a nested record fits the language level.

No public surface changes. register, scheduleUpdate and getTrackedChunksFor keep their signatures and behaviour. The event handlers that call scheduleUpdate and the mod entry point that constructs the tracker and calls register are unaffected. The new helpers are private and static, and the imports grow by ArrayList, Comparator and List.

A test should pin down the ordering directly. Set up one player and three dirty in-range chunks at distinct distances, give the budget room for only one apply, and check that the nearest one leaves the dirty set first. It should also check that an out-of-range chunk survives any number of ticks until a player moves within range, and that a chunk at exactly simDistance counts as in range. With several players, the distance used must be the minimum over them.

Finally, the MasterChunk lookup now happens only when there is something to apply, which avoids the lookup on ticks where every dirty chunk is out of range. I assume getFor is a plain lookup for the level's dimension type; that is probably so given how it is used, but I will check that nothing relies on it running every tick.

@@ -2,14 +2,18 @@
  * Chunk load and unload events keep two sets per level: the loaded chunks, and the subset still
  * waiting for a MasterChunk pass. scheduleUpdate refills the waiting set from the loaded one for
  * every level of a dimension type. At the end of each server tick the waiting set is drained, but
- * only for chunks within simulation distance of some player. Out-of-range chunks stay pending
+ * only for chunks within simulation distance of some player, nearest to a player first, so the
+ * time budget goes to the chunks players are most likely to see. Out-of-range chunks stay pending
  * until a player comes near or they unload. All sets are concurrent key sets, so adds made while
  * the tick loop iterates do not break the iteration.
  */
 package com.evtaria;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +28,12 @@
 
 /**
  * Tracks loaded chunks per level, plus a dirty subset that the tick loop feeds to the dimension
- * type's MasterChunk under a time budget.
+ * type's MasterChunk under a time budget, nearest players first.
  */
 public class ChunkTracker {
     /**
-     * Checked after each chunk rather than before, so a single slow apply can exceed it and at
-     * least one chunk is always attempted per level.
+     * Checked after each applied chunk rather than before, so a single slow apply can exceed it
+     * and at least one in-range chunk is always applied per level that has one.
      */
     private static final long MAX_CHUNK_UPDATE_TIME_MS = 5;
 
@@ -52,37 +56,62 @@
                 Set<ChunkPos> dirty = getDirtyChunks(level);
                 if (dirty.isEmpty()) continue;
 
+                List<ChunkPos> playerChunks = getPlayerChunks(level);
+                // Without players no dirty chunk can be in range, so the whole set stays pending.
+                if (playerChunks.isEmpty()) continue;
+
+                List<PendingChunk> candidates = collectInRange(dirty, playerChunks, simDistance);
+                if (candidates.isEmpty()) continue;
+
                 Set<ChunkPos> processed = new HashSet<>();
                 MasterChunk master = MasterChunk.getFor(level);
 
                 long start = System.currentTimeMillis();
-                for (ChunkPos pos : dirty) {
-                    boolean inSim = level.players().stream().anyMatch(player -> {
-                        ChunkPos pc = player.chunkPosition();
-                        // Example: chunk (10,3) with a player in chunk (6,5) gives max(4,2) = 4,
-                        // which is within a simulation distance of 10.
-                        return Math.max(Math.abs(pos.x() - pc.x()), Math.abs(pos.z() - pc.z())) <= simDistance;
-                    });
-                    if (inSim) {
-                        LevelChunk chunk = level.getChunk(pos.x(), pos.z());
-                        if (chunk != null) {
-                            master.apply(level, chunk);
-                        }
+                for (PendingChunk candidate : candidates) {
+                    ChunkPos pos = candidate.pos();
+                    LevelChunk chunk = level.getChunk(pos.x(), pos.z());
+                    if (chunk != null) {
+                        master.apply(level, chunk);
+                    }
 
-                        // Marked processed even when getChunk returned null, so such a position
-                        // leaves the dirty set anyway.
-                        processed.add(pos);
-                    }
-                    // Breaking here leaves the unvisited dirty chunks for later ticks, since only
+                    // Marked processed even when getChunk returned null, so such a position
+                    // leaves the dirty set anyway.
+                    processed.add(pos);
+
+                    // Breaking here leaves the farther in-range chunks for later ticks, since only
                     // processed ones are removed.
                     if (System.currentTimeMillis() - start > MAX_CHUNK_UPDATE_TIME_MS)
                         break;
                 }
-                // Removal happens after the loop so the set is not changed by this code while it
-                // is being iterated.
+                // Only processed chunks leave the dirty set; in-range chunks past the budget and
+                // out-of-range ones stay pending for later ticks.
                 dirty.removeAll(processed);
             }
         });
+    }
+
+    /**
+     * Chunk positions of the players in the level, read once per tick so each dirty chunk is not
+     * checked against a fresh stream of players.
+     */
+    private static List<ChunkPos> getPlayerChunks(ServerLevel level) {
+        List<ChunkPos> result = new ArrayList<>();
+        level.players().forEach(player -> result.add(player.chunkPosition()));
+        return result;
+    }
+
+    /**
+     * Dirty chunks within simulation distance of some player, sorted nearest first. Chunks at the
+     * same distance keep no particular order.
+     */
+    private static List<PendingChunk> collectInRange(Set<ChunkPos> dirty, List<ChunkPos> playerChunks, int simDistance) {
+        List<PendingChunk> result = new ArrayList<>();
+        for (ChunkPos pos : dirty) {
+            int distance = nearestPlayerDistance(pos, playerChunks);
+            if (distance <= simDistance) result.add(new PendingChunk(pos, distance));
+        }
+        result.sort(Comparator.comparingInt(PendingChunk::distance));
+        return result;
     }
 
     /**
@@ -112,6 +141,21 @@
     }
 
     /**
+     * Square (Chebyshev) distance in chunks from the position to the nearest player chunk, or
+     * Integer.MAX_VALUE when there are no players.
+     */
+    private static int nearestPlayerDistance(ChunkPos pos, List<ChunkPos> playerChunks) {
+        int best = Integer.MAX_VALUE;
+        for (ChunkPos pc : playerChunks) {
+            // Example: chunk (10,3) with a player in chunk (6,5) gives max(4,2) = 4, which is
+            // within a simulation distance of 10.
+            int distance = Math.max(Math.abs(pos.x() - pc.x()), Math.abs(pos.z() - pc.z()));
+            if (distance < best) best = distance;
+        }
+        return best;
+    }
+
+    /**
      * Marks every tracked chunk of the dimension type dirty, in each level of that type, since any
      * change to the master can affect all of them.
      */
@@ -130,4 +174,9 @@
     public Set<ChunkPos> getTrackedChunksFor(ServerLevel level) {
         return Collections.unmodifiableSet(getTrackedChunks(level));
     }
+
+    /**
+     * A dirty chunk in range of a player, with its distance to the nearest one.
+     */
+    private record PendingChunk(ChunkPos pos, int distance) {}
 }
